Content pages fail on the first hiccup. When fetching a page throws, for example because of a brief network drop, the view dismisses the progress dialog and shows the load error straight away. The user then has to trigger the load again by hand, even when a second try a moment later would have worked. Loading should try again a limited number of times, with a short pause, before giving up and showing the error. The number of extra attempts should be adjustable through the view's preferences, and setting it to zero should turn retrying off.

Right now `run` calls `ApiClient.loadHtmlPage` exactly once. If that call throws, control jumps to the outer `catch (Exception ex)`. That block clears `loading`, dismisses `progressDialog` and posts a `ContentShowViewLoadErrorRunnable`, which shows a message built from `error.getMessage()`. No second try happens anywhere in this path, so a one-off failure while reading the page shows up to the user as a hard error.

The retry belongs around the single call, not around the whole body of `run`. Re-running all of `run` would hit the `loading` guard, because the flag is already true. It would also re-create `webcontent` for page 1 and re-read the night mode setting for no reason. So I wrap only the `contentshowInfo = ApiClient.loadHtmlPage(...)` assignment in a loop. Each attempt sits in its own try/catch. A successful call breaks out. A thrown exception either leads to a pause and another attempt, or, once the budget is used up, is rethrown with `throw ex`. The outer catch then handles it exactly as it does today, so the error runnable, the `loading` reset and the dialog dismissal stay the same. The only difference is that the exception passed to the error runnable is the one from the last attempt.

Only thrown exceptions are retried. A response whose `status.success` is false is a real answer from the server, and the existing branch already handles it with `GetActionDialog`. Retrying it would just repeat the same answer. That branch is left alone.

The budget comes from the view's preferences under the new key "LoadRetryCount". It is read with `p.getInt` the same way "NoOptimize" is read just above. The default is `DEFAULT_RETRY_COUNT` = 1, meaning one extra attempt. The value is clamped with `Math.max(0, ...)`, so a negative stored value behaves like 0, and 0 gives exactly today's single-call behaviour. The pause is `RETRY_DELAY_MS * (attempt + 1)`, with `RETRY_DELAY_MS` set to 1000 ms. It grows linearly, so a second retry waits longer than the first. This runs on the loader's background thread, and `progressDialog` is only dismissed after the loop, so the user keeps seeing the progress dialog while the retries happen. If the thread is interrupted during `Thread.sleep`, the `InterruptedException` goes to the outer catch and is reported like any other load failure. Each retry is also logged under the existing "ZhuiDebug" tag together with the exception message, next to the existing "EndLoadingHtml" message.

`Refresh` needs some care. Today it is reset to "0" right after the call, so only the load that follows a refresh request passes true as the last argument. Because the reset now comes after the loop, every attempt of that load sees the same `Refresh` value and the same boolean. A retry therefore refreshes just like the first try did. I update the comment above the reset to say so. I also update the class header comment, which currently says an error runnable is posted on an exception, so that it mentions the retries first.

Here is an example. With default preferences, suppose the first `loadHtmlPage` call throws an IOException and the second returns a successful status. Before this change, the user immediately gets the error message containing the IOException text. After it, the thread logs "RetryLoadingHtml1:" followed by the message, sleeps 1000 ms, loads again and posts `ContentShowViewLoadSuccessRunnable`, so `showPage` runs as normal. Now suppose "LoadRetryCount" is 2 and all three calls throw. The waits are 1000 ms and 2000 ms, and then the third exception reaches the error runnable. With "LoadRetryCount" set to 0, the first exception is rethrown at once, which matches the current behaviour.

Tests should pin down several cases. A failed status is never retried. Success on the second attempt posts the success runnable and resets `Refresh` to "0". When all attempts fail, the error runnable receives the last exception and `loading` ends up false. A count of 0, or a negative count, makes exactly one call. When `Refresh` is "1", every attempt passes true as the last argument.

@@ -1,14 +1,19 @@
 /*
  * Background loader for a content view: fetches a page through ApiClient.loadHtmlPage, then posts
  * a success runnable to the view's handler, opens an action dialog for a failed status, or posts
- * an error runnable on an exception. The shared loading flag turns a run into a no-op while a load
- * is marked in progress.
+ * an error runnable once an exception has exhausted the configured retries. The shared loading
+ * flag turns a run into a no-op while a load is marked in progress.
  */
 package unnamed;
 
 import cn.zhui.client3613581.view.ContentShowView;
 
 public final class ContentShowViewLoadContentTask implements Runnable {
+	// Extra attempts after a thrown load when the "LoadRetryCount" preference is not set.
+	private static final int DEFAULT_RETRY_COUNT = 1;
+	// Base pause between attempts; the n-th retry waits n times this long.
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	final ContentShowView contentShowView;
 
 	public ContentShowViewLoadContentTask(ContentShowView contentShowView) {
@@ -28,17 +33,32 @@
 					contentShowView.webcontent = new StringBuilder();
 				}
 				int NoOptimize = contentShowView.p.getInt("NoOptimize", 0);
+				// Number of extra attempts after a load throws; 0 turns retrying off.
+				int retryCount = Math.max(0, contentShowView.p.getInt(
+						"LoadRetryCount", DEFAULT_RETRY_COUNT));
 				contentShowView.NightMode = contentShowView.p.getBoolean(
 						"NightMode", false);
-				contentShowView.contentshowInfo = ApiClient.loadHtmlPage(
-						contentShowView.context, contentShowView.ai.zid,
-						contentShowView.ai.actionId, contentShowView.url,
-						contentShowView.ai.actionParam, contentShowView.CurrentPage,
-						NoOptimize, contentShowView.NavID,
-						contentShowView.Refresh, contentShowView.screenwidth,
-						contentShowView.ai, "1".equals(contentShowView.Refresh));
-				// Refresh is reset after the call, so only the load right after it is set to "1"
-				// passes true as the last argument.
+				for (int attempt = 0;; attempt++) {
+					try {
+						contentShowView.contentshowInfo = ApiClient.loadHtmlPage(
+								contentShowView.context, contentShowView.ai.zid,
+								contentShowView.ai.actionId, contentShowView.url,
+								contentShowView.ai.actionParam, contentShowView.CurrentPage,
+								NoOptimize, contentShowView.NavID,
+								contentShowView.Refresh, contentShowView.screenwidth,
+								contentShowView.ai, "1".equals(contentShowView.Refresh));
+						break;
+					} catch (Exception ex) {
+						if (attempt >= retryCount) {
+							throw ex;
+						}
+						ApiClient.logDebug("ZhuiDebug", "RetryLoadingHtml"
+								+ (attempt + 1) + ":" + ex.getMessage());
+						Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+					}
+				}
+				// Refresh is reset after the attempts, so every attempt of the load right after it
+				// is set to "1" passes true as the last argument.
 				contentShowView.Refresh = "0";
 				contentShowView.progressDialog.dismiss();
 				ApiClient.logDebug("ZhuiDebug", "EndLoadingHtml");
